The favourites screen test only ever taps a row perfectly still: finger down and up on the same point. Nothing checks that scrolling the list with a finger that starts on a recipe leaves the user where they are, or that a tap with a slight wobble still opens the recipe. Both are everyday gestures, and a change to the list's touch handling could break either one unnoticed. Please have the favourites tests cover a drag that must open nothing and a slightly unsteady tap that must open the touched recipe, keeping all existing checks.

The `tap` helper sends exactly two events to the RecyclerView: a down at the row's centre and an up at the same `x` and `y` 50 ms later. That is the ideal tap, and it is the only gesture the helper can express. The favourites test uses it once, on the k190 row, and expects `ScrollingActivityk190` to be started. So the test shows that a tap opens something, but not that the screen can tell a tap from a scroll.

That gap matters because a list of recipes is scrolled by putting a finger on a row and moving it. If the screen's touch handling reacted to any up event over a row, every scroll would open a recipe, and the present test would still be satisfied. The opposite mistake is just as possible: handling that insists on no movement at all would ignore real fingers, which rarely lift at the very pixel where they landed.

Take a row whose top is at 100 and whose height is 80, with a touch slop of 16 pixels for the sake of the example. Today the helper puts the finger down at y 140 and lifts it at y 140, whatever the test would like to say. With a movement argument, a drag of minus four slops goes down at 140, moves to 76 and lifts at 76, while a slip of half a slop goes down at 140, moves to 148 and lifts at 148. The first is clearly a scroll and the second is clearly still a tap.

I want one helper that takes the vertical distance, called `press`, with `tap` kept as the zero-distance case. Writing a second, separate drag helper would copy the centre calculation and the event timing, and the two could drift apart. When the distance is zero I send no move event, so `tap` produces the same down and up as it does now and the existing check keeps its meaning. The comment about a down and an up at one point belongs with `tap`, since it is no longer true of the general gesture.

The distances should come from `ViewConfiguration.getScaledTouchSlop()` and not from fixed pixel counts. The slop is the platform's own limit between a tap and a scroll, and it scales with the screen density, so a hard-coded 10 or 50 could fall on the wrong side under another configuration. Half the slop stays within the limit and four times the slop goes well beyond it, which keeps both cases away from the boundary, where strict and non-strict comparisons could disagree.

The drag goes upwards, the direction a finger takes to scroll further down the list. It does not matter that two short rows may leave nothing to scroll, because the question is only whether the gesture counts as a tap. Nor does it matter if the end point falls outside the row or even the list, since the events are dispatched straight to the RecyclerView with the coordinates I give them.

The new cases need the same stored favourites and the same k190 row as the existing one. The seeding is currently written out at the top of that test, and the row is picked up as a side effect of the loop that collects titles and waits for images. I move the seeding into `storeFavourites` and the lookup into `rowTitled`, so each new test contains only its gesture and its expectation. The three entries keep their keys and values, and the note that b0 gets no row moves along with them.

`rowTitled` searches by the displayed title because the order of the rows is not something the tests fix. If the title is missing it throws an `AssertionError` naming it. At present a missing k190 row would leave `k190Row` null and surface as a null pointer inside `tap`, had the title comparison before it not already failed. A named failure is easier to read, particularly in the new tests, which do not compare titles first.

For the drag, the assertion is that `nextStarted(favorite)` is null. I run `idle()` before reading it, because a click posted to the main looper would otherwise slip past the check and make the test pass for the wrong reason. The slip case idles as well, so both tests read the result at the same point. Since the existing test takes the first intent started by the screen to be the recipe, the screen itself should not leave another one in the queue.

The two tests support each other. An assertion that nothing opens could pass simply because the events never reached the row, but the slip test sends its events through the same helper to the same row, with only the distance different, and requires `ScrollingActivityk190`. Whether the screen meets both expectations still has to be confirmed by running them; standard gesture detection probably gives this behaviour. No app code has to change for the coverage itself.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,30 +154,60 @@
         }
     }
 
-    private static void tap(RecyclerView rv, View row) {
+    /**
+     * Puts a finger on the row's centre, moves it dy pixels down the screen (up when dy is
+     * negative) and lifts it there, 50 ms after it landed.
+     */
+    private static void press(RecyclerView rv, View row, float dy) {
         // getLeft and getTop are relative to the RecyclerView, so this is the row's centre in the
         // coordinates the view expects for its touch events.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and then an up at the same point 50 ms later make a single tap for the list's
-        // touch handling.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void favouritesListStoredRecipesAndOpenTheTappedOne() throws InterruptedException {
-        // Three entries are stored, but the test expects only two rows, for b2 and k190; the b0
-        // entry gets no row.
+        if (dy != 0) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    private static void tap(RecyclerView rv, View row) {
+        // A down and then an up at the same point make a single tap for the list's touch handling.
+        press(rv, row, 0);
+    }
+
+    /** The distance in pixels a finger may move before the platform takes it for a scroll. */
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** Finds a favourite by the title it shows, because the order of the rows is not fixed. */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.favorite_item_title);
+            if (title.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("No favourite titled " + title);
+    }
+
+    /**
+     * Stores three entries, but the tests expect only two rows, for b2 and k190; the b0 entry gets
+     * no row.
+     */
+    private static void storeFavourites() {
         prefs("smoothieFavoriteSharedPref").edit()
                 .putString("ScrollingActivityb2", "ScrollingActivityb2")
                 .putString("ScrollingActivityk190", "ScrollingActivityk190")
                 .putString("ScrollingActivityb0", "ScrollingActivityb0").commit();
+    }
+
+    @Test
+    public void favouritesListStoredRecipesAndOpenTheTappedOne() throws InterruptedException {
+        storeFavourites();
 
         Favorite favorite = openFromDrawer(R.id.fav, Favorite.class);
         RecyclerView rv = favorite.findViewById(R.id.recyclerViewf);
         assertEquals(2, rv.getAdapter().getItemCount());
-        View k190Row = null;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
@@ -189,12 +220,33 @@
                 idle();
             }
             assertNotNull(image.getDrawable());
-            if (title.equals("Recipe k190")) k190Row = row;
         }
         // Compared as sets because the test does not fix the order of the rows.
         assertEquals(new HashSet<>(Arrays.asList("Recipe b2", "Recipe k190")), new HashSet<>(titles));
 
-        tap(rv, k190Row);
+        tap(rv, rowTitled(rv, "Recipe k190"));
+        assertEquals(ScrollingActivityk190.class.getName(), nextStarted(favorite));
+    }
+
+    @Test
+    public void favouritesDragStartingOnARowOpensNothing() {
+        storeFavourites();
+        Favorite favorite = openFromDrawer(R.id.fav, Favorite.class);
+        RecyclerView rv = favorite.findViewById(R.id.recyclerViewf);
+        // Upwards and well past the slop, as a user scrolls further down the list.
+        press(rv, rowTitled(rv, "Recipe k190"), -4f * touchSlop(rv));
+        idle();
+        assertNull(nextStarted(favorite));
+    }
+
+    @Test
+    public void favouritesTapWithASmallSlipStillOpensTheRecipe() {
+        storeFavourites();
+        Favorite favorite = openFromDrawer(R.id.fav, Favorite.class);
+        RecyclerView rv = favorite.findViewById(R.id.recyclerViewf);
+        // Half the slop is the wobble of a real finger and still counts as a tap.
+        press(rv, rowTitled(rv, "Recipe k190"), touchSlop(rv) / 2f);
+        idle();
         assertEquals(ScrollingActivityk190.class.getName(), nextStarted(favorite));
     }
 
